The minute wheel in the time picker can keep pointing at a minute that no longer exists. On the first day, if the user picks ":30" in a later hour and then goes back to the earliest hour, pressing submit crashes. The picker should show and return the first offered minute instead.

After every rebuild of the minute list, initMinute calls minuteWV.setCurrentItem(mCurMin). But mCurMin is a flag, not an index. A value of 1 means only "30" is offered, so the list has a single entry and index 1 does not exist. A value of 0 means "00" and "30" are offered, so index 0 happens to be right. When the list shrinks to one entry, the wheel is asked for position 1 of a one-item list. The wheel probably ignores an index outside its range and keeps the index it already had. getSelectDate then calls mOneHourMin.get(nMinute) with that index.

Take mDate "2024-05-10 14:20:00" as an example. On day 0, hour 0 ("14") offers only "30". The user moves the hour wheel to "15", which offers "00" and "30", and picks "30" at index 1. Moving back to "14" rebuilds the list as just "30" and calls setCurrentItem(1). The wheel stays at 1, and submitting calls get(1) on a one-element list, which throws IndexOutOfBoundsException. The same thing happens through mDayListener when the user returns to day 0 from a later day with "30" selected. With the fix, the wheel is reset to index 0 and submit returns "2024-05-10 14:30:00".

The cleanest fix is to always select index 0 after a rebuild, because the first entry is by construction the earliest valid minute for that hour. initHour already resets the hour wheel to 0 in the same way. I could try mapping the flag onto an index, but the only sensible index for either flag value is 0, so that adds nothing. I also check in getSelectDate that the minute index read from the wheel falls inside mOneHourMin, and fall back to 0 otherwise. The string that goes to onOKClickCallBack then always comes from an entry that is really offered, even if the wheel keeps a stale position for some other reason.

When mCurMin is 0, the selected item is index 0 as before, so the two-minute case does not change. getFirstDate already reads entry 0 and is unaffected. A test should pin down this sequence: pick hour "15" and minute "30", go back to hour "14", and submit. It should return "... 14:30:00" rather than throw.

@@ -263,7 +263,10 @@
         minuteTextAdapter = new DateTextAdapter(context, mOneHourMin, mCurMin);
         minuteWV.setViewAdapter(minuteTextAdapter);
 
-        minuteWV.setCurrentItem(mCurMin);
+        // mCurMin is a flag, not an index: with mCurMin 1 the list holds only "30", so index 1
+        // does not exist and the wheel would keep a stale position. Always start at the first
+        // offered minute, which is the earliest valid one for this hour.
+        minuteWV.setCurrentItem(0);
     }
 
     private void initData(Context context)
@@ -457,6 +460,11 @@
         int nDay = dayWV.getCurrentItem();
         int nHour = hourWV.getCurrentItem();
         int nMinute = minuteWV.getCurrentItem();
+        // The wheel may still hold an index from a longer minute list it showed before; fall
+        // back to the first offered minute rather than reading past the end of the list.
+        if (nMinute < 0 || nMinute >= mOneHourMin.size()) {
+            nMinute = 0;
+        }
 
         TimePickerDay oDay = mOneWeekDays.get(nDay);
         String strHour = mOneDayHours.get(nHour);
